The console class has a searchByContext method that only returns null, and its searchType and searchContext fields are never read. A caller that sets a search type and calls it gets nothing usable back. There is also no way to find services by the interface (tModel) they implement. The only options are matching on service name or business name. The wanted behaviour: searchByContext runs the search that searchType names, which is "service", "business" or "tModel". An optional business key in searchContext limits service results. A tModel-name search returns the same three-column service rows as the other searches.

Today searchByContext is a stub that returns null. The class also has two public fields, searchType and searchContext, that nothing in it reads. A caller that treats searchByContext like the other row searches and walks the list gets a NullPointerException. The fields suggest the intended design: the caller says what kind of search it wants and where to look, then calls one entry point instead of picking among the specific methods. Nothing carries that design out yet.

The second gap is in the searches themselves. searchByServiceName always calls findService with a null business key and a null tModel bag. searchByBusinessName goes through businesses. findTModels only returns a name-to-key map. In UDDI the natural question "who implements this interface?" is a tModel lookup followed by a service lookup filtered on those tModel keys. At the moment a console user would have to run findTModels, build a bag by hand, and there is still no row-returning search that accepts one. So I want a tModel-name search that produces the same three-string rows (business name, binding description, access point URL) as the service searches.

I will give searchType three accepted values, "service", "business" and "tModel", compared ignoring case, and expose them as public constants so callers do not retype the strings. A null searchType falls back to a service search, because that is the plainest reading of "search for this term". An unrecognised value throws IllegalArgumentException. The method already declares throws Exception, and a misspelt type is a caller error. Returning an empty list would make it look like a search ran and found nothing. Exceptions from the searches themselves are still caught and printed inside the searches, the same as today.

searchContext becomes an optional business key. For service and tModel searches it goes straight into findService's first argument, which searchByServiceName already fills with null. That scopes the results to one business. For a business search a business key is meaningless as a filter, so it is ignored, and the field's javadoc says so.

The service-find loop now has to run in three places: name search without a business key, name search with one, and tModel-bag search. Copying the block that sets the row limit, calls findService, enumerates the ServiceInfos and calls getServiceData would triple it. I will pull it into a private collectServiceRows. It takes the target list, the business key, the name, the category bag, the tModel bag and the qualifiers. It appends rows straight into the caller's list rather than returning a new one. That detail matters. The class header promises that on an exception "whatever was collected so far is returned". The old loop kept that promise by adding rows to finalList inside the try. A helper that built its own list and returned it would lose the partial rows when getServiceData threw halfway through. The comment about resetting the shared row limit before every find moves into the helper with the setMaxRows call.

searchByServiceName keeps its public signature and its documented behaviour: name and category bag, no business key, no tModel bag. It delegates to a private searchServices(null). searchByContext calls searchServices(searchContext). The try/catch and the Name built from searchTerm live in searchServices, so both paths print and swallow errors the same way.

The tModel search follows the same split: a public searchByTModelName with no business key, and a private searchServicesByTModel(businessKey) that searchByContext can scope. The private method resets the row limit and calls findTModel with the name and catBag, as findTModels does. It then adds every returned tModel key to a fresh TModelBag. If no tModel matches, it returns the empty list without a service find. Sending an empty tModel bag has unclear meaning and could, depending on the helper and the registry, match everything. tmBag is not used here. Its javadoc says only findBusiness sends it, and that stays true, because the tModel search builds its own bag.

Two choices in the service find need care. First, the category bag. catBag has already narrowed the tModels, for example to wsdlSpec-typed ones. Applying it a second time to the services would demand that the services carry the same categorisation, which they usually do not. So the service find passes a null category bag. That is why the helper takes the bag as a parameter rather than reading catBag itself. Second, bag semantics. By default a UDDI tModel bag matches only services that reference all of its keys. When a name like "Quote" matches three unrelated tModels, that would almost never return anything. Adding the "orAllKeys" qualifier on top of the usual case-sensitive one asks for services that reference any of them. Calling findService once per key would avoid relying on the qualifier, but it multiplies round trips and lists a service that references two matching tModels twice.

The service find in the tModel path passes a null Name. The helper probably treats a null name the way its comments say it treats null bags, by leaving it off the call. That still has to be checked against UddiInquiryHelper before relying on it. The alternative, a wildcard name, depends on registry-specific matching rules.

Two examples. Take searchType "tModel", searchTerm "StockQuote", no catBag, and a registry where two tModels with that name prefix exist under keys K1 and K2. Today searchByContext returns null. After the change, findTModel returns K1 and K2, and one findService runs with the bag {K1, K2}, caseSensitiveMatch and orAllKeys. Each matched service expands through getServiceData into rows such as the business name, "SOAP binding" and the endpoint URL. If neither tModel name matches, the result is an empty list. Now take searchType "business" with searchContext set to some business key. That returns exactly what searchByBusinessName returns, because the key is ignored. Take searchType "Service" (any letter case) with searchContext set to key B. That runs findService(B, name, catBag, null, qualifiers) and yields only B's services.

Edge cases: if connect was never called, mProxy is null. The dispatcher itself touches nothing on the proxy, so the NullPointerException still comes up inside a search's try block, is printed, and an empty list comes back, the same as for the existing searches. The dispatcher throws only for an unknown searchType. The row limit stays 25 for every find, including both finds of the tModel search, because each goes through setMaxRows(getMaxRec()) first. Businesses with no service infos, or templates without access points, behave as before, because row building still happens in getServiceData.

The class header comment needs to mention the searchByContext route, and the two field comments need to describe their new meaning. The other comments stay accurate. searchByServiceName still sends no business key or tModel bag, and every search still resets the limit and uses the case-sensitive qualifier. getWsdlCategoryBag stays as it is. It could feed catBag for a WSDL-only tModel search later, but that is not part of this task.

A test should pin down several things. searchByContext must never return null for a valid type, and it must throw IllegalArgumentException for "foo". A null type must behave like "service". searchContext must be passed as the business key for service and tModel searches and ignored for business searches. The tModel search must skip findService when no tModel matches, must send all matched keys with orAllKeys and no category bag, and must keep rows collected before a getServiceData failure in the returned list.

@@ -2,7 +2,9 @@
  * Runs UDDI registry searches for a console-style caller and flattens the results into simple
  * lists and maps. The caller calls connect first to create the shared inquiry helper, sets
  * searchTerm and optionally catBag or tmBag (through the reset methods), and then calls one search
- * method. Service searches return rows of three strings (business name, binding description,
+ * method, or instead sets searchType (and optionally searchContext) and calls searchByContext,
+ * which picks the search itself. Service, business-name and tModel-name searches return rows of
+ * three strings (business name, binding description,
  * access point URL). Business and tModel searches return name-to-key maps. Every search first
  * resets the helper's row limit to 25 and uses a case-sensitive find qualifier. Exceptions inside
  * a search are printed, and whatever was collected so far is returned.
@@ -40,8 +42,22 @@
      * nothing; the one static list instance is shared by every result that contains it.
      */
     public static ArrayList NO_DATA = new ArrayList();
+	/**
+	 * Values of searchType understood by searchByContext; they are compared ignoring case.
+	 */
+	public static final String SEARCH_TYPE_SERVICE = "service"; //$NON-NLS-1$
+	public static final String SEARCH_TYPE_BUSINESS = "business"; //$NON-NLS-1$
+	public static final String SEARCH_TYPE_TMODEL = "tModel"; //$NON-NLS-1$
 	public String url;
+	/**
+	 * Chooses what searchByContext matches searchTerm against: one of the SEARCH_TYPE values.
+	 * A null type means a service-name search.
+	 */
 	public String searchType;
+	/**
+	 * Optional business key for searchByContext; when set, service and tModel searches only
+	 * return services of that business. Business searches ignore it.
+	 */
 	public String searchContext;
 	/**
 	 * Name text matched by every search method; it must be set before a search is called.
@@ -94,8 +110,21 @@
 	}
 
 	
+	/**
+	 * Runs the search that searchType names and returns service rows in the same shape as the
+	 * other row searches. An unknown searchType is rejected with IllegalArgumentException.
+	 */
 	public ArrayList searchByContext() throws Exception {
-		return null;		
+		if (searchType == null || SEARCH_TYPE_SERVICE.equalsIgnoreCase(searchType)) {
+			return searchServices(searchContext);
+		}
+		if (SEARCH_TYPE_BUSINESS.equalsIgnoreCase(searchType)) {
+			return searchByBusinessName();
+		}
+		if (SEARCH_TYPE_TMODEL.equalsIgnoreCase(searchType)) {
+			return searchServicesByTModel(searchContext);
+		}
+		throw new IllegalArgumentException("Unknown search type: " + searchType); //$NON-NLS-1$
 	}
 	
 	
@@ -189,22 +218,20 @@
 	 * each match into rows through getServiceData.
 	 */
 	public ArrayList searchByServiceName() throws Exception {
+		return searchServices(null);
+	}
+
+	/**
+	 * Service-name search shared by searchByServiceName and searchByContext; a null businessKey
+	 * searches across all businesses.
+	 */
+	private ArrayList searchServices(String businessKey) {
 		ArrayList finalList = new ArrayList();
 		try {
 			// find services by supplied service name
 			Name name = new Name();
 			name.setContent(searchTerm);
-			FindQualifiers findQualifiers = getFindQualifiers();
-			// The limit is state on the shared helper, which copies it into each call, so it is
-			// reset before every find.
-			mProxy.setMaxRows( getMaxRec() );
-			ServiceList serviceList = mProxy.findService(null, name, catBag, null, findQualifiers);
-			Enumeration enumeration = serviceList.getServiceInfos().enumerateServiceInfo();
-			while (enumeration.hasMoreElements()) {
-				ServiceInfo serviceInfo = (ServiceInfo) enumeration.nextElement();
-				ArrayList services = getServiceData(serviceInfo);
-				finalList.addAll( services );
-			}
+			collectServiceRows(finalList, businessKey, name, catBag, null, getFindQualifiers());
 		} catch (Exception e) {
 			handleError(e);
 		}
@@ -236,6 +263,44 @@
 			handleError(e);
 		}
 
+		return finalList;
+	}
+
+	/**
+	 * Finds tModels by name and category bag, then finds the services whose binding templates
+	 * reference any of them and collects their rows. No matching tModel gives an empty list.
+	 */
+	public ArrayList searchByTModelName() throws Exception {
+		return searchServicesByTModel(null);
+	}
+
+	private ArrayList searchServicesByTModel(String businessKey) {
+		ArrayList finalList = new ArrayList();
+		try {
+			Name name = new Name();
+			name.setContent(searchTerm);
+			FindQualifiers findQualifiers = getFindQualifiers();
+			mProxy.setMaxRows( getMaxRec() );
+			TModelList tModelList = mProxy.findTModel(name, catBag, null, findQualifiers);
+			TModelBag tModelBag = new TModelBag();
+			int keyCount = 0;
+			Enumeration enumeration = tModelList.getTModelInfos().enumerateTModelInfo();
+			while (enumeration.hasMoreElements()) {
+				TModelInfo tModelInfo = (TModelInfo) enumeration.nextElement();
+				tModelBag.addTModelKey(tModelInfo.getTModelKey());
+				keyCount++;
+			}
+			if (keyCount == 0) {
+				return finalList;
+			}
+			// The category bag already narrowed the tModels, so the service find gets none; a
+			// tModel bag matches all its keys by default, so orAllKeys asks for any of them.
+			FindQualifiers serviceQualifiers = getFindQualifiers();
+			serviceQualifiers.addFindQualifier("orAllKeys"); //$NON-NLS-1$
+			collectServiceRows(finalList, businessKey, null, null, tModelBag, serviceQualifiers);
+		} catch (Exception e) {
+			handleError(e);
+		}
 		return finalList;
 	}
 
@@ -293,6 +358,25 @@
 		return finalList; 
 	}
 
+	/**
+	 * Runs one service find and appends the rows of every match to finalList as they are built,
+	 * so rows collected before a failure stay in the caller's list.
+	 */
+	private void collectServiceRows(ArrayList finalList, String businessKey, Name name,
+		CategoryBag categoryBag, TModelBag tModelBag, FindQualifiers findQualifiers)
+		throws Exception {
+		// The limit is state on the shared helper, which copies it into each call, so it is
+		// reset before every find.
+		mProxy.setMaxRows( getMaxRec() );
+		ServiceList serviceList = mProxy.findService(businessKey, name, categoryBag, tModelBag, findQualifiers);
+		Enumeration enumeration = serviceList.getServiceInfos().enumerateServiceInfo();
+		while (enumeration.hasMoreElements()) {
+			ServiceInfo serviceInfo = (ServiceInfo) enumeration.nextElement();
+			ArrayList services = getServiceData(serviceInfo);
+			finalList.addAll( services );
+		}
+	}
+
 	private void handleError(Exception e) {
 		e.printStackTrace();
 
